The namespace search help lists its rows in whatever order the underlying set hands them out. For a schema that refers to many namespaces, the list looks shuffled: related namespaces end up apart, and finding one means reading every row.

The rows should appear in a predictable reading order. Upper and lower case should not split related namespaces, and numbers inside a namespace should count as numbers, so that v2 precedes v10. Namespaces that differ only in case or leading zeros should still have a fixed order. The same namespaces must be offered as today; only their order changes.

The constructor asks XsTTypeReferenceNamespaceHelper for the namespaces referred to below the node, copies the returned Set into an ArrayList and hands that to setData. The comment there says it outright: row order follows the set's iteration order. Nothing between the set and the table arranges the rows, so the user gets an order that belongs to a data structure. If the helper returns a hash-based set, which is probably so but still has to be checked, that order is effectively arbitrary and can shift when one more namespace joins.

The cause sits in this one copy step, so that is where I want to solve it. The helper's job is to find namespaces, and it may have other callers that do not care about order. The accessor is the other candidate, since its setData stores the list it receives, but sorting there would either reorder a list owned by somebody else or need a second copy. The constructor already makes a private copy, so sorting that copy touches nobody's data.

The next question is which order. The cheapest answer would be a TreeSet or Collections.sort with the natural order of String. I reject it for two reasons. It compares by character code, so every upper-case letter comes before every lower-case one, and urn:Zeta lands ahead of urn:alpha. It also compares digits one at a time, so v10 precedes v2. Namespaces very often carry versions or dates, and this list exists for picking one of them, so both effects would hurt exactly where the user is looking.

String.CASE_INSENSITIVE_ORDER repairs the first effect but not the second, and it introduces a subtler problem: two namespaces differing only in case compare as equal. Collections.sort is stable, so such a pair would keep the order in which the set delivered it, and the arbitrary order would creep back in for those rows. I therefore want a small comparator of its own that folds case, reads runs of digits as numbers, and falls back to String.compareTo when everything else is level.

Take a set holding urn:demo:v10, urn:demo:v2 and urn:Demo:v1. Under the present lines the rows come out in iteration order; if the set yields them as written here, the table shows v10, v2, v1. Under the new lines the D and d fold to the same letter, the comparison reaches the digits with everything before them level, and 1, 2 and 10 are compared as numbers. The rows become urn:Demo:v1, urn:demo:v2, urn:demo:v10, whichever order the set yields.

A second example shows the tie-break. For urn:demo:v01 and urn:demo:v1 both digit runs have the value 1, both strings end at the same moment, and the numeric pass finds no difference. String.compareTo then decides, and since 0 sorts before 1, v01 comes first. Only identical strings compare as zero, so the order is fixed for any content of the set.

Digit runs can be long, because a namespace may contain a timestamp or a generated identifier, and parsing them as int or long could fail with a NumberFormatException while the dialog is being built. BigInteger has no such limit, and these lists are short enough for its cost not to matter. I count only the characters 0 to 9 as digits. They form one unbroken range of character codes, so a number measured against any other character always falls on the same side, which keeps the comparison transitive. Where one namespace is the beginning of another, the shorter one comes first, so an empty namespace leads the real ones.

A null entry deserves a thought as well. The helper probably never returns one, but the present copy into an ArrayList would accept it without complaint, so a sort that throws would be a step backwards. Placing null first keeps such a set working. The rows are still plain strings in an ArrayList and setData still receives a list with the same entries. If the helper's set happens to keep document order, that order is given up here, which is what the request amounts to. The class description and the constructor comment both describe the old handover and have to follow.

A test should pin down the order rather than the mechanism: the three-version example fed in several permutations, a pair differing only in case, v01 against v1, a prefix against its longer form, and a digit run too long for a long. It should also check that the number of rows equals the size of the set, so that namespaces differing only in case are both still offered.

@@ -1,9 +1,9 @@
 /*
  * Offers a search-help table of the namespaces that types below a given schema tree node refer to,
  * with a single NAMESPACE column. The constructor gathers these namespaces from
- * XsTTypeReferenceNamespaceHelper and passes them as a list to the inherited setData. The private
- * accessor holds the row list and turns each row into its column value. ChangeNamespaceRenderer
- * supplies a caption and a constant FALSE value for each row.
+ * XsTTypeReferenceNamespaceHelper, sorts them by NAMESPACE_ORDER and passes them as a list to the
+ * inherited setData. The private accessor holds the row list and turns each row into its column
+ * value. ChangeNamespaceRenderer supplies a caption and a constant FALSE value for each row.
  */
 package com.sap.aii.ib.gui.xsd.view;
 
@@ -18,12 +18,17 @@
 import com.sap.aii.ib.gui.f4.table.TableSelectionControl;
 import com.sap.aii.utilxi.misc.api.BabelMessage;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
 public class ChangeNamespaceSearchHelp extends AbstractTableSearchHelp {
+  /** Order in which the namespaces are offered to the user. */
+  private static final Comparator<String> NAMESPACE_ORDER = new NamespaceComparator();
+
   /**
    * Prefix for resource keys; suffixes such as CHG_NSP_NAMESPACE are appended to it before lookup
    * with BabelMessage.
@@ -34,10 +39,12 @@
 
   public ChangeNamespaceSearchHelp(XsTNode node) {
     super(new TableSelectionControl(new NamespaceTableAccessor()));
-    // The set is copied into an ArrayList, so row order follows the set's iteration order and no
-    // namespace appears twice.
+    // The set keeps any namespace from appearing twice, but its iteration order means nothing to
+    // the user, so the copy is sorted before it becomes the rows of the table.
     Set<String> usedNamespaces = XsTTypeReferenceNamespaceHelper.getReferredNamespaces(node);
-    setData(new ArrayList<String>(usedNamespaces));
+    List<String> rows = new ArrayList<String>(usedNamespaces);
+    Collections.sort(rows, NAMESPACE_ORDER);
+    setData(rows);
   }
   private static class NamespaceTableAccessor extends AbstractTableAccessor {
     private List data = Collections.EMPTY_LIST;
@@ -62,6 +69,44 @@
     }
   }
 
+  /**
+   * Compares namespaces without regard to case and takes runs of the digits 0 to 9 by their
+   * numeric value, so that v2 comes before v10. String.compareTo decides between namespaces that
+   * are level after that. A null entry comes first.
+   */
+  private static class NamespaceComparator implements Comparator<String> {
+    public int compare(String left, String right) {
+      if (left == null || right == null)
+        return left == right ? 0 : (left == null ? -1 : 1);
+      int l = 0;
+      int r = 0;
+      while (l < left.length() && r < right.length()) {
+        int leftEnd = endOfDigits(left, l);
+        int rightEnd = endOfDigits(right, r);
+        int result;
+        if (leftEnd > l && rightEnd > r) {
+          result = new BigInteger(left.substring(l, leftEnd)).compareTo(new BigInteger(right.substring(r, rightEnd)));
+          l = leftEnd;
+          r = rightEnd;
+        } else {
+          result = fold(left.charAt(l++)) - fold(right.charAt(r++));
+        }
+        if (result != 0)
+          return result;
+      }
+      int rest = (left.length() - l) - (right.length() - r);
+      return rest != 0 ? rest : left.compareTo(right);
+    }
+    /** Returns the index after the digits that begin at start, or start if there are none. */
+    private static int endOfDigits(String text, int start) {
+      int end = start;
+      while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+        end++;
+      return end;
+    }
+    private static char fold(char c) { return Character.toLowerCase(Character.toUpperCase(c)); }
+  }
+
   public static class ChangeNamespaceRenderer implements AttributeRenderer {
     private static final String caption = BabelMessage.createString(RB_XSDTREETABLE + "CHG_NSP_USED", new Object[0]);
 
